When the nation code dialog is closed without confirming and the same dialog is shown again, it still holds the abandoned scroll position, and confirming returns a code the user had backed out of. Reopening should start from the last confirmed or preset entry.

The confirm button reports whatever selectIndex holds, and that field changes as soon as the wheel reports a selection. Nothing separates an entry the user has merely scrolled to from one they have accepted. Cancelling is just a dismiss, so the scrolled index survives in the dialog object and the wheel stays where it was. If that object is shown again, the abandoned entry looks like the current choice. At least one fragment keeps this dialog in a field, so showing it again is probably a real path, though whether it presets the index each time still has to be checked.

I want a second index that moves only when a choice is settled: on confirm, and in setSelect, since callers use that to state the current code. Restoring the wheel in the cancel handler is the obvious alternative, but the back key and a touch outside also close a dialog without going through that button. A wheel still settling after the close could also report a late selection and overwrite the restored value. Restoring in onStart, which the platform runs each time a dismissed dialog is shown, covers all of these at once.

Take setSelect(2), a scroll to 4, cancel, then show and confirm. Today the callback receives index 4; with the settled index it receives 2, and the wheel stands on 2 as well. With setSelect(2), a scroll to 3 and confirm, reopening and confirming gives 3 both before and after. A dialog that never had setSelect called starts at 0, because the new field defaults to 0 just as selectIndex does.

On confirm I record the index before the callback runs, so a callback that itself calls setSelect has the last word. Method signatures and callback arguments are untouched, and a dialog built fresh for each use behaves as it does now. A test should pin the reopen after cancel, the same case closed with the back key, and the reopen after a confirmed change.

@@ -34,9 +34,13 @@
     WheelView wheelview;
     /**
      * Index into datas used by the confirm button; it is 0, the first entry, until the wheel
-     * reports a selection or setSelect is called.
+     * reports a selection or setSelect is called. Each show puts it back to confirmedIndex.
      */
     int selectIndex;
+    /**
+     * Last index confirmed by the user or passed to setSelect; scrolling alone does not change it.
+     */
+    private int confirmedIndex;
     INationCodeDialog iVertifyCodeDialog;
 
     public NationCodeDialog(Context context, INationCodeDialog iVertifyCodeDialog) {
@@ -64,6 +68,7 @@
      * even when no callback is set.
      */
     public void onViewClicked(View v) {
+        confirmedIndex = selectIndex;
         if (iVertifyCodeDialog != null) {
             iVertifyCodeDialog.selectItem(subString(datas.get(selectIndex)), selectIndex);
         }
@@ -102,7 +107,18 @@
      */
     public void setSelect(int index) {
         selectIndex = index;
+        confirmedIndex = index;
         wheelview.setCurrentItem(index);
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed, however it was closed, and drops any
+     * scroll position that was not confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSelect(confirmedIndex);
     }
 
     private void initData() {
